The chain keeps three slots (mutexes group, auto, adjust list) and a separately flattened list that every key, index and history row is read from. The flattened list only follows the slots when someone remembers to call refresh or restore. Until then it gives stale answers. A new adjust filter is not found by its index. Keys are empty or carry an old opacity value after the group's progress moves. History rows compute their own positions and can disagree with the keys. The chain should keep itself consistent, so that readers always reflect the current slots without an explicit refresh.

Today the flattened `filters` list is the only thing that `getAction`, `getAvailableCache`, `getGroupSize`, `getAdjustFilterIndex`, `getAutoIndex` and `getAllActions` consult. It is rebuilt only by `refresh`, or by `restore` after deserialization. The setters `setMutexesFilter`, `setAuto`, `setAdjustFilter` and `setAdjustFilters` only touch the slots. The file's own comments admit this: `getAdjustFilterIndex` says it returns -1 when refresh has not run since `setAdjustFilter`, and `setAdjustFilter` tells the caller to refresh afterwards. Correctness depends on every caller following a calling convention that nothing enforces. The filter manager sets an adjust filter and then asks for its index. HistoryManager sets adjust filters and then refreshes. Those two paths already show how easy the convention is to forget in one place and remember in another.

There is a second, quieter source of staleness that no setter covers. When the mutexes group sits below 100, `expandMutexesFilter` creates a fresh `OpacityFilter` carrying a copy of the group's progress at that moment. `getAction` reads progress from that opacity object, not from the group. Suppose the header example: id 42, group "7" in "screen", opacity "8", refreshed at 60. If the group's progress later moves to 40 without a refresh, `getAction(1)` still yields "42&7:screen&8:60". If it moves to 100, the flattened list still holds two mutexes entries, `mMutexesGroupSize` is still 2, and the key still carries "&8:60". The cache lookup in `getAvailableCache` would then hit a bitmap rendered at the wrong opacity.

Third, `getHistorySteps` does not read the flattened list for positions at all. It re-expands the mutexes filter and counts `index` on its own. It builds a fresh `TypedFilter(9, autoFilter)` for the auto row and walks `adjustFilters` directly. It only borrows `getAction(index)` for the keys. So positions come from the slots while keys come from whatever the last refresh produced.

Take a brand-new chain with `setMutexesFilter(group at 60)` and `setAuto(auto)` and no refresh. `getHistorySteps` computes the group row at position 1 and the auto row at position 2. But `filters` is empty, so both `getAction` calls log an error and return "". The same chain reports `getMutexesEndIndex` as 0, because `mMutexesGroupSize` starts at 1. The field's comment also says it reads 1 until refresh first runs. The loop in that method also calls `setProgress` on the group object itself with the opacity's progress. That value equals the group's own progress, so it is a no-op, but it is a mutation inside a read.

I want the chain to keep the flattened list honest by itself. One option the code suggests is to call `refresh` at the end of every setter. That does not help with the progress case, because the group is mutated through the object handed out by `getMutexesFilter`, not through a setter. It would also rebuild the list on every setter even when nobody reads it in between. Another option is to refresh at the top of every reader unconditionally. That is dangerous: `refresh` clears and refills the very list that `getFilters` hands out. The filter manager holds that list and calls `getAction(i)` while walking it. An unconditional rebuild mid-iteration would bump the list's modification count under any iterator. So I prefer a lazy rebuild that happens only when something actually changed.

The plan is a private transient `flattenedStale` flag, set by each slot setter and cleared by `refresh`. Next to it sits a private transient `flattenedMutexesProgress`, recorded by `refresh` from the group at flatten time. A private `syncFilters` calls `refresh` when any of three things holds: `filters` is null, the flag is set, or the group's current progress differs from the recorded one. Every reader of the flattened list calls it first: `getAction`, `getAdjustFilterIndex`, `getAllActions`, `getAutoIndex`, `getAvailableCache`, `getGroupSize`, `getMutexesEndIndex`, `getFilters` and `getHistorySteps`. `createHistoryStep` goes through `getAction`. When nothing changed, the check costs a couple of comparisons. That matters in `getAvailableCache`, which calls `getAction` once per step while walking back, and repeated syncs there do nothing after the first.

Deserialization is handled by the same check. Transient fields come back with their defaults, so `flattenedStale` reads false, but `filters` arrives null and that alone forces a rebuild. `restore` keeps working as before, and so does an explicit `refresh`. HistoryManager's pattern of `setAdjustFilters` followed by `refresh` simply finds the flag already cleared on the next read. I keep every new member private. A class without a declared serial version derives it from, among other things, its non-private methods and its fields except private static and private transient ones. Keeping the additions private should leave the identity of already saved chains alone. None of the serialized fields change.

`getHistorySteps` becomes a reader of the flattened list instead of a second flattener. After syncing, it emits the group row only when `mutexesFilter` is set and `mMutexesGroupSize` is above 0. That matches the old behaviour for a non-group mutexes filter, where `expandMutexesFilter` returned null and no row appeared. The row's position is `getMutexesEndIndex()`, so [group, opacity 60] gives position 1 and [group at 100] gives position 0, as the old "only the last entry emits the row" rule did. The record still holds `mutexesFilter.copy()` with the group progress set on it. That progress is the group's own, which is what the old loop ended up with, since the opacity's progress was copied from the group. With `includeAdjustList`, every flattened entry from `mMutexesGroupSize` onward becomes an unselected row through `createHistoryStep`. Those are the type 9 auto entry and then the adjust entries, in the order `refresh` lays them out. The auto entry is now the `TypedFilter` that `refresh` built rather than a twin created on the spot, with the same tag and filter. The adjust entries are the very objects the old code passed. The no-op `setProgress` on the group disappears with the duplicated expansion.

Back to the earlier example under the new lines. With a group "7" at 60 and auto set, the first `getHistorySteps` rebuilds. `filters` becomes [group, opacity 60, auto], and the group row sits at 1 with key "42&7:screen&8:60". The auto row sits at 2 with the key extended by the auto entry. If the group then moves to 40, the next `getAction(1)` notices the progress mismatch and rebuilds. It returns "42&7:screen&8:40". Moving to 100 shrinks the group to one entry: `getGroupSize(0)` reports 1, `getMutexesEndIndex` 0, and `getAction(0)` is just "42&7:screen".

Some results do change, and the task asks for that. `getAdjustFilterIndex` now finds a filter just passed to `setAdjustFilter`, instead of -1. `getFilters` never returns null after deserialization. `getMutexesEndIndex` on an unrefreshed chain reports the computed value instead of the 0 derived from the initial 1. In the filter manager's `setAuto` followed by `getMutexesEndIndex`, the index now matches the current group. `getHistorySteps` keys are never empty for positions it emits. The public `filters` field is still a raw field, so code that reads it directly rather than through `getFilters` still needs `restore` after deserialization. I say so in its comment.

Comments that become false need mending. The header said refresh must run after any slot change. The `mMutexesGroupSize` note said it reads 1 until refresh. `getAdjustFilterIndex`, `getGroupSize`, `setAdjustFilter` and `getHistorySteps` all describe the old contract.

A test should cover four things. It should check that `setAdjustFilter` followed directly by `getAdjustFilterIndex` returns the flattened position. It should check that changing the group's progress from 60 to 40 or 100 on the object from `getMutexesFilter` changes `getAction` and `getGroupSize` without any refresh. It should check that every `HistoryStep` from `getHistorySteps` carries a record whose position and key equal `getAction` at that position. Finally, it should check that a deserialized chain answers `getFilters` and `getAllActions` before `restore` is called.

@@ -3,9 +3,10 @@
  * cache keys. Three slots are the source of truth: the mutexes filter, the auto filter and a list
  * of adjust filters. refresh flattens these slots into the transient filters list, splitting a
  * group below 100 progress into the group plus an opacity entry. getAction, getAvailableCache,
- * getGroupSize and the index lookups read only that flattened list, so refresh, or restore after
- * deserialization, must run after any slot changes. Equality and hashing rest only on the
- * creation-time id.
+ * getGroupSize, getHistorySteps and the index lookups read only that flattened list, but each of
+ * them rebuilds it first when a setter has touched a slot, when the mutexes group's progress has
+ * moved since the last flatten, or when the list arrives null after deserialization. Calling
+ * refresh or restore directly still works. Equality and hashing rest only on the creation-time id.
  */
 package app.history;
 
@@ -39,15 +40,27 @@
     private BaseFilter autoFilter;
     /**
      * Flattened entries that come from the mutexes filter: 0 with none, 1 for a group at 100, 2
-     * when an opacity entry follows. It reads 1 until refresh first runs.
+     * when an opacity entry follows. It starts at 1, but every reader flattens first, so callers
+     * always see the value computed for the current slots.
      */
     private int mMutexesGroupSize = 1;// 这一轮的互斥滤镜个数
 
     /**
-     * Not serialized, so it arrives null after deserialization until restore runs; refresh
-     * rebuilds it wholesale.
+     * Not serialized, so it arrives null after deserialization; refresh rebuilds it wholesale and
+     * the readers of this class do so on demand. Code reading the field directly rather than
+     * through getFilters still needs restore after deserialization.
      */
     public transient ArrayList<TypedFilter> filters = new ArrayList<>();
+    /**
+     * Set by every slot setter and cleared by refresh; while set, readers flatten again before
+     * use.
+     */
+    private transient boolean flattenedStale = true;
+    /**
+     * The mutexes group's progress when refresh last ran. The opacity entry copies that value, so
+     * a group whose progress moves afterwards must be flattened again.
+     */
+    private transient int flattenedMutexesProgress;
     /**
      * Adjust entries in insertion order; several methods cast every filter here to AdjustFilter.
      */
@@ -184,6 +197,7 @@
      * skips null filters. getAvailableCache uses it as the cache key.
      */
     public String getAction(final int currentPosition) {
+        syncFilters();
         if(currentPosition < 0 || currentPosition > filters.size()-1) {
             Logger.logError("getAction() params error: currentPosition= " + currentPosition + " FilterList size= " + filters.size());
             return "";
@@ -215,9 +229,10 @@
 
     /**
      * Searches the flattened list and compares Adjust by reference; it returns -1 when the filter
-     * is absent or when refresh has not run since setAdjustFilter.
+     * is absent. A filter just passed to setAdjustFilter is found without calling refresh.
      */
     public int getAdjustFilterIndex(Adjust adjust) {
+        syncFilters();
         for (int i = 0; i < filters.size(); i++) {
             BaseFilter filter = filters.get(i).filter;
             if ((filter instanceof AdjustFilter) && ((AdjustFilter)filter).getAdjust() == adjust) {
@@ -243,6 +258,7 @@
      * Returns the key for the whole flattened list, or "" when the list is empty.
      */
     public String getAllActions() {
+        syncFilters();
         int position = filters.size() - 1;
         if(position < 0) {
             return "";
@@ -255,6 +271,7 @@
      * the last mutexes entry, e.g. 1 for a group split with opacity, else 0.
      */
     public int getAutoIndex() {
+        syncFilters();
         int autoIndex = -1;
         for (int i = 0; i < filters.size(); i++) {
             BaseFilter filter = filters.get(i).filter;
@@ -273,6 +290,7 @@
      * 获取g当前位置之前的最近的可用的缓存bitmap
      */
     public Pair<Integer, Bitmap> getAvailableCache(final int currentPosition) {
+        syncFilters();
         if(currentPosition < 0 || currentPosition > filters.size()-1) {
             return null;
         }
@@ -294,10 +312,11 @@
     }
 
     /**
-     * Only type 0 entries report a group size, which is mMutexesGroupSize from the last refresh;
+     * Only type 0 entries report a group size, which is mMutexesGroupSize for the current slots;
      * every other entry and any out-of-range index returns -1.
      */
     public int getGroupSize(int adapterPosition) {
+        syncFilters();
         if(adapterPosition >= filters.size() || adapterPosition < 0) {
             return -1;
         }
@@ -307,72 +326,35 @@
 
     /**
      * Builds one selected row for the whole mutexes group, then, if includeAdjustList, one
-     * unselected row for auto and for each adjust entry. Positions advance once per flattened
-     * entry, so they match filters only when refresh ran on the same slots.
+     * unselected row for auto and for each adjust entry. Rows are read from the flattened list
+     * after it is brought up to date, so every position and key matches filters, e.g. [group,
+     * opacity 60, auto] gives the group row at position 1 with progress 60 and the auto row at 2.
      */
     public List<HistoryStep> getHistorySteps(boolean visible, boolean includeAdjustList) {
+        syncFilters();
         List<HistoryStep> steps = new ArrayList<>();
-        int index = 0;
-        if (mutexesFilter != null) {
-            String mutexesFilterName = mutexesFilter.getName();
-            Uri mutexesFilterIconUri = mutexesFilter.getThumbUri();
-            List<BaseFilter> expandList = expandMutexesFilter(mutexesFilter);
-            // 按组处理
-            if(expandList != null && expandList.size() > 0) {
-                List<TypedFilter> mutexesFilterEntries = wrapWithType(expandList, 0);
-                int listSize = mutexesFilterEntries.size();
-                int progress = -1;
-                // When an opacity entry exists, its progress is pushed onto every entry in the
-                // group.
-                if(listSize > 1) {
-                    progress = mutexesFilterEntries.get(listSize-1).filter.getProgress();
-                }
-                // The row's record holds the object returned by copy(), not mutexesFilter, and the
-                // group progress is set on it below.
-                TypedFilter mutexesEntry = new TypedFilter(0,
-                        (BaseFilter) mutexesFilter.copy());
-                int currentGroupProgress = 100;
-                for(int i=0; i<listSize; i++) {
-                    TypedFilter entry = mutexesFilterEntries.get(i);
-                    if(progress >= 0) {
-                        entry.filter.setProgress(progress);
-                    }
-                    if(i == 0) {
-                        currentGroupProgress = entry.filter.getProgress();
-                    }
-                    // Only the last entry emits the row, so [group, opacity 60] yields one row at
-                    // position 1 with progress 60, whose key covers both entries.
-                    if(i == listSize-1) {// 组结束
-                        mutexesEntry.filter.setProgress(currentGroupProgress);
-                        ActionRecord groupRecord = new ActionRecord(getId(), index,
-                                getAction(index), mutexesEntry);
-                        HistoryStep historyStep = new HistoryStep(mutexesFilterName,
-                                currentGroupProgress, mutexesFilterIconUri,
-                                true, visible, groupRecord);
-                        steps.add(historyStep);
-                    }
-                    index++;
-                }
-            }
+        int groupEnd = getMutexesEndIndex();
+        // 按组处理
+        if (mutexesFilter != null && mMutexesGroupSize > 0) {
+            // The row's record holds the object returned by copy(), not mutexesFilter, carrying
+            // the group progress; its key covers every entry of the group.
+            int groupProgress = mutexesFilter.getProgress();
+            TypedFilter mutexesEntry = new TypedFilter(0,
+                    (BaseFilter) mutexesFilter.copy());
+            mutexesEntry.filter.setProgress(groupProgress);
+            ActionRecord groupRecord = new ActionRecord(getId(), groupEnd,
+                    getAction(groupEnd), mutexesEntry);
+            HistoryStep historyStep = new HistoryStep(mutexesFilter.getName(),
+                    groupProgress, mutexesFilter.getThumbUri(),
+                    true, visible, groupRecord);
+            steps.add(historyStep);
         }
 
         if (includeAdjustList) {
-            if (autoFilter != null) {
-                // Type 9 matches the tag that refresh gives the auto entry, so keys and positions
-                // agree.
-                TypedFilter entry = new TypedFilter(9, autoFilter);
-                HistoryStep filterEntry = createHistoryStep(entry, index, false, visible);
-                steps.add(filterEntry);
-                index++;
-            }
-
-            if (adjustFilters != null && adjustFilters.size() > 0) {
-                for (int i = 0; i < adjustFilters.size(); i++) {
-                    TypedFilter typedFilter = adjustFilters.get(i);
-                    HistoryStep filterEntry = createHistoryStep(typedFilter, index, false, visible);
-                    steps.add(filterEntry);
-                    index++;
-                }
+            // Auto (type 9) and the adjust entries follow the group in the flattened list, so
+            // each keeps the position and key that refresh gives it.
+            for (int i = mMutexesGroupSize; i < filters.size(); i++) {
+                steps.add(createHistoryStep(filters.get(i), i, false, visible));
             }
         }
 
@@ -409,7 +391,8 @@
 
     /**
      * Rebuilds filters in fixed order: mutexes entries (type 0), auto (type 9), then adjust
-     * entries. mMutexesGroupSize resets to 0 first, so it stays 0 when there is no group.
+     * entries. mMutexesGroupSize resets to 0 first, so it stays 0 when there is no group. It also
+     * clears the pending rebuild and records the group progress the entries are built from.
      */
     public void refresh() {
         if(filters == null) {
@@ -417,6 +400,8 @@
         }
         filters.clear();
         mMutexesGroupSize = 0;
+        flattenedStale = false;
+        flattenedMutexesProgress = mutexesFilter != null?mutexesFilter.getProgress():0;
         if (mutexesFilter != null) {
             List<BaseFilter> expandList = expandMutexesFilter(mutexesFilter);
             if(expandList != null && expandList.size() > 0) {
@@ -433,6 +418,21 @@
     }
 
     /**
+     * Flattens again when a setter has touched a slot since the last refresh, when filters arrived
+     * null after deserialization, or when the mutexes group's progress no longer matches the one
+     * the flattened entries were built from.
+     */
+    private void syncFilters() {
+        if (filters == null || flattenedStale || isMutexesProgressMoved()) {
+            refresh();
+        }
+    }
+
+    private boolean isMutexesProgressMoved() {
+        return mutexesFilter != null && mutexesFilter.getProgress() != flattenedMutexesProgress;
+    }
+
+    /**
      * Needed after deserialization because filters is transient and arrives null.
      */
     public void restore() {
@@ -442,7 +442,7 @@
 
     /**
      * Replaces the entry with the same Adjust, compared by reference, in its current position, or
-     * appends when none matches. Call refresh afterwards so the flattened list sees the change.
+     * appends when none matches. The flattened list picks up the change on its next read.
      */
     public void setAdjustFilter(AdjustFilter filter) {
         boolean find = false;
@@ -457,6 +457,7 @@
         if (!find) {
             adjustFilters.add(new TypedFilter(11, filter));
         }
+        flattenedStale = true;
     }
 
     /**
@@ -469,18 +470,24 @@
             if (filters.size() > 0) {
                 adjustFilters.addAll(filters);
             }
+            flattenedStale = true;
         }
     }
 
     public void setAuto(BasicFilter auto) {
         this.autoFilter = auto;
+        flattenedStale = true;
     }
 
     public BaseFilter getAutoFilter() {
         return autoFilter;
     }
 
+    /**
+     * Brings the flattened list up to date first, so it is never null.
+     */
     public ArrayList<TypedFilter> getFilters() {
+        syncFilters();
         return filters;
     }
 
@@ -492,6 +499,7 @@
      * Returns 0 with no group or a single entry, and 1 when an opacity entry follows.
      */
     public int getMutexesEndIndex() {
+        syncFilters();
         return mMutexesGroupSize == 0?0:mMutexesGroupSize - 1;
     }
 
@@ -501,6 +509,7 @@
 
     public void setMutexesFilter(BaseFilter mutexesFilter) {
         this.mutexesFilter = mutexesFilter;
+        flattenedStale = true;
     }
     /**
      * Decodes the cached file again on every call.
